When location data is taken from the geo-database, problems are hard to trace or go unseen. A city id that the database doesn't know produces neither an error nor a log entry, so the estate goes on without usable city data. A failing lookup can be reported as just "GeoDb-Error: null", and geo-code warnings don't say which area is affected. Conversion should report an unknown city as a conversion error, log other unknown areas, and name the area and id in every lookup failure and geo-code warning. Estates whose areas resolve properly must convert as before.

The geo-database part of convertEstate resolves up to four ids in a row: administrative area, sub administrative area, city and locality. Each goes through geoDb.loadArea and is then guarded by a check that the area is not null. That guard prevents a crash, but it has no other side. If the database doesn't know an id, the block is skipped and nothing records that it happened.

For the first two areas and the locality that silence is a nuisance. For the city it is a real gap. The city is the part of the location an export can probably least do without, and the method already has an errors list meant for exactly this kind of finding. An estate whose stored city id no longer exists in the database leaves this section with no city taken from it and no entry in errors, so whoever looks at the outcome believes the conversion went well.

Take geoDbIds[3] as "1234" with a database that returns null for it. At present area is null, the city block is skipped, errors stays as it was and the log stays empty. With the new code the lookup writes a warning that the city '1234' can't be found, and the else branch adds one error saying that City '1234' was not found, followed by the value of GEODB in brackets. The result object is still returned, just as it is for the other errors here.

The second weakness is the shared catch block. All four lookups end in it, and it adds "GeoDb-Error: " plus the localized message of whatever was thrown. Many exceptions carry no message, and string concatenation then yields "GeoDb-Error: null". Even with a message, the text doesn't tell which of the lookups failed. The log prints every id, but without marking the one in question.

Suppose loadArea throws an IllegalStateException without a message for the city id "1234". Today the error reads "GeoDb-Error: null". Afterwards it starts with "GeoDb-Error: Can't load city '1234' from geo-db", names the database, and ends with java.lang.IllegalStateException as the reason. That is enough to look up the record or to recognise a damaged database.

The third weakness is the conversion of the provider id into a numeric code, which exists twice with nearly identical handling. The warning says that the geo-code for the city or the locality can't be written and then repeats the parser's message. For a provider id of "58A91" that message is For input string: "58A91", which shows the bad value but not the area it belongs to. For a null provider id there isn't even a value to search for.

I want to put the context where it is known, which is at the single lookup. A small private method, loadGeoDbArea, takes a readable area type and the id, calls geoDb.loadArea and wraps any exception in one whose message names both. The original exception stays attached as the cause, so the stack trace logged at the end still leads to the real origin.

I considered catching each failure separately, adding an error on the spot and carrying on with the next area. That would change more than the wording: a broken database would then yield up to four errors for one estate, and the areas behind the failing one would suddenly be filled. Rethrowing into the existing catch keeps the present flow of one error, an ended lookup and a partly filled result.

Another option is to let the lookup method treat every missing area as an error. I don't want that. A missing administrative area or locality only leaves an optional-looking field unset today, and turning it into a conversion error could hold back estates that go through at the moment. So the method only logs, and the city branch alone decides that a missing area is an error.

The numeric code gets its own helper, toGeoDbCode, used by both the city and the locality. It separates a blank provider id from one that can't be parsed, because the first is a gap in the data and the second is a wrong value. In both cases it returns null, and the caller passes that null to setCode or setId, which is what the two catch blocks do now. The rule stays a decimal long: "58091" still gives 58091, and an id with letters or surrounding blanks still gives no code.

I keep a bad code as a warning and don't promote it to an error. The area itself was found and its name is written, so the location is still readable. The sub administrative area isn't affected, because its code is written as text through trimToNull and needs no parsing.

Callers will notice two things. The errors list can now contain an entry for an unknown city where it was empty before, and the text after "GeoDb-Error: " becomes longer. I keep that prefix in case something depends on it. The website export calls convertEstate directly, and the portal export creates the same writer. Both probably check the errors list to decide about an estate, so an estate with an unknown city may now be reported or skipped there. That is the intended effect, but how each export reacts should still be checked.

Two comments need attention as well. The one at the first lookup says that a null area only leaves its field unset, which is no longer the whole truth once the city is treated differently. The one in the catch block should say that the failing area is named and that the lookup ends there. I also print the position next to each id in that log, so the line for index 3 can be matched with the city without counting.

A test should pin down the city cases first: an unknown city id adds exactly one error containing that id, while an unknown administrative area, sub administrative area or locality adds none. A lookup that throws without a message should give one error with the area type, the id and the exception class, and never the word null in place of a reason. For codes, "58091" must arrive as 58091, and both a null provider id and "58A91" must leave the code null without touching the errors list. An estate with all areas resolved should produce the same location as before with no errors.

@@ -116,16 +116,16 @@
 		try {
 			// - set administrative area
 			if (geoDbIds.length>1) {
-				// After the length check, indices 1 to 3 always exist. A null area only leaves
-				// that field unset.
-				GeoAreaImpl area = geoDb.loadArea(geoDbIds[1]);
+				// After the length check, indices 1 to 3 always exist. An area that is not found is
+				// logged and leaves its field unset. Only for the city this is an error.
+				GeoAreaImpl area = loadGeoDbArea("administrative area", geoDbIds[1]);
 				if (area!=null)
 					result.getLocation().setAdministrativeArea(
 							StringUtils.trimToEmpty(area.getName()));
 			}
 			// - set sub administrative area
 			if (geoDbIds.length>2) {
-				GeoAreaImpl area = geoDb.loadArea(geoDbIds[2]);
+				GeoAreaImpl area = loadGeoDbArea("sub administrative area", geoDbIds[2]);
 				if (area!=null) {
 					result.getLocation().setSubAdministrativeArea(
 							ImmobiliareUtils.getFactory().createLocationStructureSubAdministrativeArea());
@@ -138,7 +138,7 @@
 			}
 			// - set city data
 			if (geoDbIds.length>3) {
-				GeoAreaImpl area = geoDb.loadArea(geoDbIds[3]);
+				GeoAreaImpl area = loadGeoDbArea("city", geoDbIds[3]);
 				if (area!=null) {
 					// The city element is replaced, which drops any city data from the super
 					// conversion. The one created earlier only remains when no city area is found.
@@ -146,22 +146,19 @@
 							ImmobiliareUtils.getFactory().createLocationStructureCity());
 					result.getLocation().getCity().setValue(
 							StringUtils.trimToEmpty(area.getName()));
-					// The provider id must parse as a decimal long, for example "58091" gives code
-					// 58091. A null or non-numeric id is logged and leaves the city without a
-					// code.
-					try {
-						result.getLocation().getCity().setCode(
-								BigInteger.valueOf(Long.valueOf(area.getProviderId())));
-					} catch (Exception e) {
-						LOGGER.warn("Can't write geo-code for city!");
-						LOGGER.warn("> "+e.getLocalizedMessage(),e);
-						result.getLocation().getCity().setCode(null);
-					}
+					// A provider id that is missing or not numeric is logged and leaves the city
+					// without a code.
+					result.getLocation().getCity().setCode(
+							toGeoDbCode("city", geoDbIds[3], area));
+				}
+				else {
+					// Without this error the estate would silently lack its city data.
+					errors.add("City '"+geoDbIds[3]+"' was not found in geo-db ("+GEODB+")!");
 				}
 			}
 			// - set locality data
 			if (geoDbIds.length>4) {
-				GeoAreaImpl area = geoDb.loadArea(geoDbIds[4]);
+				GeoAreaImpl area = loadGeoDbArea("locality", geoDbIds[4]);
 				if (area!=null) {
 					// An existing locality is reused, but its neighbourhood is always replaced
 					// with a fresh AREA entry.
@@ -175,27 +172,82 @@
 							LocationStructure.Locality.Neighbourhood.LocationNeighbourhoodType.AREA);
 					result.getLocation().getLocality().getNeighbourhood().setValue(
 							StringUtils.trimToEmpty(area.getName()));
-					try {
-						result.getLocation().getLocality().getNeighbourhood().setId(
-								BigInteger.valueOf(Long.valueOf(area.getProviderId())));
-					} catch (Exception e) {
-						LOGGER.warn("Can't write geo-code for locality!");
-						LOGGER.warn("> "+e.getLocalizedMessage(),e);
-						result.getLocation().getLocality().getNeighbourhood().setId(null);
-					}
+					result.getLocation().getLocality().getNeighbourhood().setId(
+							toGeoDbCode("locality", geoDbIds[4], area));
 				}
 			}
 		} catch (Exception e) {
-			// Any load failure adds one error and logs every id, yet the partly filled result is
-			// still returned.
+			// The message of a load failure names the affected area. The first failure adds one
+			// error, logs every id and ends the lookup, yet the partly filled result is still
+			// returned.
 			errors.add("GeoDb-Error: "+e.getLocalizedMessage());
 			LOGGER.error("Can't load international area from geo-db ("+GEODB+")!");
 			for (int i=0; i<geoDbIds.length; i++)
-				LOGGER.error("> "+geoDbIds[i]);
+				LOGGER.error("> id "+i+": "+geoDbIds[i]);
 			LOGGER.error("> "+e.getLocalizedMessage(),e);
 		}
 		// return created estate
 		return result;
+	}
+	
+	/**
+	 * Load an area from the geo-database.
+	 * 
+	 * <p>
+	 * An id that is unknown to the geo-database is written to the log. A failing
+	 * lookup is rethrown with a message that names the requested area.
+	 * </p>
+	 * 
+	 * @param type Readable type of the area, that is used in messages.
+	 * @param id Id of the area within the geo-database.
+	 * @return Reference to the loaded area or null, if the id is unknown.
+	 * @throws Exception if the lookup fails.
+	 */
+	private GeoAreaImpl loadGeoDbArea( String type, String id ) throws Exception {
+		final GeoAreaImpl area;
+		try {
+			area = geoDb.loadArea(id);
+		} catch (Exception e) {
+			// Some exceptions carry no message, their class name is used instead.
+			String reason = StringUtils.trimToNull(e.getLocalizedMessage());
+			if (reason==null)
+				reason = e.getClass().getName();
+			throw new Exception(
+					"Can't load "+type+" '"+id+"' from geo-db ("+GEODB+"): "+reason, e);
+		}
+		if (area==null)
+			LOGGER.warn("Can't find "+type+" '"+id+"' in geo-db ("+GEODB+")!");
+		return area;
+	}
+	
+	/**
+	 * Convert the provider id of an area into a numeric geo-code.
+	 * 
+	 * <p>
+	 * The provider id must parse as a decimal long, for example "58091" gives
+	 * code 58091. Any other value is written to the log together with the area.
+	 * </p>
+	 * 
+	 * @param type Readable type of the area, that is used in messages.
+	 * @param id Id of the area within the geo-database.
+	 * @param area Reference to the loaded area.
+	 * @return Numeric geo-code or null, if the area has no usable provider id.
+	 */
+	private static BigInteger toGeoDbCode( String type, String id, GeoAreaImpl area ) {
+		final String code = area.getProviderId();
+		if (StringUtils.isBlank(code)) {
+			LOGGER.warn("Can't write geo-code for "+type+"!");
+			LOGGER.warn("> Area '"+id+"' ("+area.getName()+") has no provider id.");
+			return null;
+		}
+		try {
+			return BigInteger.valueOf(Long.parseLong(code));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Can't write geo-code for "+type+"!");
+			LOGGER.warn("> Area '"+id+"' ("+area.getName()+") has an invalid provider id '"
+					+code+"'.",e);
+			return null;
+		}
 	}
 	
 	/**
